When someone taps a row in the state picker and then backs out with the cancel icon, the back key or an outside touch, the abandoned row is still highlighted the next time the same dialog is shown, and the bottom button reports it. Cancelling should discard the choice. Each opening should start from the last confirmed index, or the one the caller set, with that row scrolled into view even in a long list. Callers should also be able to set the index before the first showing, which crashes today. Tapping the bottom button must still report the highlighted row and leave the dialog open.

The dialog keeps one index, `selectItem`, and uses it for two different things. It is the choice the caller handed in through the constructor, and it is also the row the user is touching at the moment. A tap on a row goes through `setState(position)`, which overwrites `selectItem` straight away, long before the bottom button says the choice is meant.

That is harmless if the dialog object is used once and thrown away. It goes wrong when the same object is shown again. The cancel path only calls `dismiss()`, so nothing puts the earlier index back, and `onCreate`, where `init` runs, happens only once in the life of a dialog. On the second showing the overwritten field is all that is left.

Take a list of five strings opened with index 1. The user taps row 3 and cancels. Under the present lines `selectItem` is 3 from the tap onward, so the next showing draws row 3 as highlighted, and tapping the bottom button there calls `onClickView.onClick(3)`, a choice the user had already walked away from. With the new lines the tap changes only the highlight, the next opening goes back to 1, and the bottom button reports 1 unless another row is tapped.

I know `StandbyActivity` holds this dialog in a field, builds it with a position called `posState` and registers `changeState` as the receiver. Whether it shows one instance repeatedly or builds a new one each time still has to be checked. Either way its constructor and `setOnClickView` calls keep their shape, and a freshly built dialog still opens on the index it was given.

The fix is to give the two meanings their own fields. `selectItem` stays as the confirmed choice, and a new `pendingItem` holds the highlighted row. Taps move `pendingItem`, `getView` compares against `pendingItem`, and the bottom button is the one user action that copies it into `selectItem`.

The next question is where to throw an abandoned highlight away. Restoring it in the cancel icon's listener is the obvious spot, but the back key and a touch outside the window leave without going through that listener. A dismiss listener would catch them all, yet a dialog has a single slot for one, and a caller setting its own would silently replace mine. Resetting at the start of an opening avoids both problems, because it does not matter how the previous showing ended.

`onStart` is the hook for that. The platform calls it each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`, so the list view already exists. It makes the `setState(selectItem)` call at the end of the listener setup redundant, and I would rather have one place that establishes the opening state than two that have to agree.

The order inside the bottom button's listener matters. I confirm first and call the receiver second. The receiver may dismiss the dialog, or decide it does not accept the index and call `setState` with another one. If the copy came after the callback, it would overwrite that correction. The value passed is the same as today, the highlighted row, and the dialog still stays open because nothing in the listener dismisses it.

`setState` is public, so its meaning for outside callers needs care. Today it moves the highlight and the stored index together, and it should go on doing so: an index set by the caller is authoritative, so it becomes both the confirmed and the pending one. Only the row tap stops using it and goes to a private `setPendingItem`, which touches the highlight alone.

That method has a second weakness that gets in the way here. `mAdapter` is created in `init`, so a caller that does `setState(2)` before the first `show()` hits a null `mAdapter` at `notifyDataSetChanged()` and crashes, even though the index was stored a line earlier. Since setting the starting index between or before showings is exactly what this method is for, it should work at any time. Creating the adapter together with its field settles it without a special case: with the new lines the call stores 2, notifies an adapter nobody observes yet, and the first opening starts on row 2. Building it that early is safe, as it reads `list` only when asked for rows.

Going back to the confirmed index is only half useful if the row is out of sight. The sheet takes half of the display height, so a longer list scrolls, and a user who scrolled down and cancelled would probably come back to a list positioned elsewhere. On opening I therefore call `setSelection` with the confirmed index. In a long list this brings the row to the top, or as near to it as the end of the list allows. This also changes the first showing, where a long list now opens at the chosen row instead of at the top.

An index outside the list needs a thought. A caller may pass -1 to mean that nothing is chosen yet; today that matches no position and no row is highlighted. That keeps working, because the comparison in `getView` simply never holds. The scroll is skipped for anything below 0 or at or beyond `list.size()`, so such a value does not ask the list view for a row it does not have. I do not clamp the index, since that would make the bottom button report something the caller never supplied.

I keep the scroll out of `setPendingItem`. A tapped row is on screen already, and jumping it to the top under the user's finger would be irritating. The same reasoning applies to `setState` on an open dialog: it moves the highlight as before and leaves the scroll position alone. The comments that describe a single current index, in the file header, on the field and beside the row colours, have to change as well, or they would mislead the next reader.

A test should drive one instance through several showings. Open with 1, tap 3, dismiss by the icon and in a second case by the back key, show again, and expect row 1 highlighted and 1 reported. Then tap 3, confirm, dismiss, show again, and expect 3. Further cases are `setState(2)` before the first showing, a receiver that calls `setState` from inside its callback and has its value survive, -1 opening with no highlight, and a list longer than the sheet whose confirmed row is visible on opening.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet style dialog that lists strings with a single highlighted choice and reports the
- * chosen index when the bottom button is tapped. selectItem holds the current index; tapping a row
- * calls setState, which stores the new index and refreshes the ListView so getView redraws every
- * row against it. The cancel icon only dismisses, while the bottom button passes selectItem to the
- * registered onClickView without dismissing. The window is anchored to the bottom at full width
- * and half the display height.
+ * chosen index when the bottom button is tapped. Two indexes are kept: selectItem is the confirmed
+ * choice, set by the caller or by the last tap on the bottom button, and pendingItem is the row
+ * highlighted right now. Tapping a row moves only pendingItem and refreshes the ListView so getView
+ * redraws every row against it. The bottom button copies pendingItem into selectItem and passes it
+ * to the registered onClickView without dismissing. The cancel icon only dismisses; each opening
+ * starts again from selectItem, so a highlight that was never confirmed does not come back. The
+ * window is anchored to the bottom at full width and half the display height.
  */
 package com.za.rescue.dealer.view;
 
@@ -35,14 +37,23 @@
 
 public class SpinnerPopWindow extends Dialog{
     private ListView mListView;
-   private  MyAdapter mAdapter;
+    /**
+     * Created with the dialog object rather than in init, so setState also works before the first
+     * showing. It reads list only when the ListView asks for rows.
+     */
+    private final MyAdapter mAdapter = new MyAdapter();
     private List<String> list;
     private Context context;
     /**
-     * Index of the highlighted row; the constructors overwrite the default 0 with the caller's
-     * value, which is applied to the list in init.
+     * Index of the confirmed choice; the constructors overwrite the default 0 with the caller's
+     * value. Row taps never change it, only setState and the bottom button do.
      */
     private Integer selectItem=0;
+    /**
+     * Index of the highlighted row. It is reset to selectItem in onStart and follows the row taps
+     * until the bottom button confirms it or the dialog is closed.
+     */
+    private int pendingItem=0;
 
     public SpinnerPopWindow(@NonNull Context context, List<String> list, Integer selectItem) {
         super(context);
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Receives the highlighted row index when the bottom button is tapped.
+     * Receives the highlighted row index when the bottom button is tapped. The index already counts
+     * as confirmed at that point, so the next opening starts from it; a receiver that does not
+     * accept it can call setState with the index to go back to.
      */
     public interface onClickView {
         public void onClick(Integer item);
@@ -83,11 +96,22 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog opens, while onCreate runs only for the first opening. Resetting
+     * the highlight here drops a choice that was abandoned earlier, no matter whether the dialog
+     * was left by the cancel icon, the back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPendingItem(selectItem);
+        scrollToItem(selectItem);
+    }
+
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.spiner_window_layout,null);
         setContentView(view);
         mListView = (ListView)view.findViewById(R.id.listview);
-        mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         TextView bottom_btn=view.findViewById(R.id.bottom_btn);
         ImageView cancel=view.findViewById(R.id.cancel);
@@ -96,6 +120,9 @@
             dismiss();
         });
         bottom_btn.setOnClickListener(v->{
+            // Confirmed before the callback runs, so a setState call made by the receiver is not
+            // overwritten afterwards.
+            selectItem=pendingItem;
             // Called without a null check, so setOnClickView must run before the bottom button is
             // tapped; the dialog stays open afterwards.
             onClickView.onClick(selectItem);
@@ -103,14 +130,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only moves the highlight; nothing is reported until the bottom
-                // button is tapped.
-                setState(position);
+                // Tapping a row only moves the highlight; nothing is confirmed or reported until
+                // the bottom button is tapped.
+                setPendingItem(position);
             }
         });
-        // Applies the index passed to the constructor so the initial highlight is drawn on first
-        // layout.
-        setState(selectItem);
         //1-获取当前窗口
         Window dialogWindow = getWindow();
         //2-获取WindowManager
@@ -130,12 +154,31 @@
 
 
    /**
-    * Relies on mAdapter, which is created in init, so it can only be called after the dialog has
-    * been created.
+    * Sets the confirmed choice from outside and highlights it. It can be called at any time: an
+    * open dialog moves its highlight at once, a closed or never shown one starts from the index
+    * when it opens next.
     */
    public void setState(int selectItem){
         this.selectItem=selectItem;
+        setPendingItem(selectItem);
+   }
+
+   /**
+    * Moves the highlight alone and redraws the rows; the confirmed choice stays as it is.
+    */
+   private void setPendingItem(int pendingItem){
+        this.pendingItem=pendingItem;
         mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Brings the row into view, since a long list does not fit into half the display height. An
+    * index outside the list, such as -1 for no choice, leaves the scroll position alone.
+    */
+   private void scrollToItem(int item){
+        if (item>=0 && item<list.size()) {
+            mListView.setSelection(item);
+        }
    }
 
     /**
@@ -183,10 +226,10 @@
             mViewHolder.state.setText(getItem(position).toString());
 
             // Both branches set color, clickability and background, so a recycled row never keeps
-            // the highlight of the item it showed before. Example: with selectItem 2, only
+            // the highlight of the item it showed before. Example: with pendingItem 2, only
             // position 2 gets the login_cb_check color and radio_y, all others get gray and
-            // radio_n.
-            if (position==selectItem) {
+            // radio_n, even if selectItem still holds another index.
+            if (position==pendingItem) {
                 mViewHolder.state.setTextColor(LayoutInflater.from(context).getContext().getResources().getColor(R.color.login_cb_check));
                 mViewHolder.radio.setClickable(true);
                 mViewHolder.radio.setBackgroundResource(R.drawable.radio_y);
